The verification flags on the account info come out only as raw strings. To learn whether a step applies, a caller has to know which text means "on" and compare against it, and CRCardVerifyActionImpl does this today for the SMS code. A caller that gets the comparison wrong skips a step silently.

We want to be able to ask the account info directly whether each verification item is required: card number, credential, mobile, name, SMS code, expiry, CVN2 and password. The existing accessors, stored strings and form keys must stay as they are.

The verification flags on this class are plain strings with plain accessors. setVerifyPolicys_pwd stores whatever it is given, and getVerifyPolicys_pwd returns it untouched. Nothing on the class says what the string means, so the type gives a caller no help: a String could be a flag, a password or a label, and the compiler accepts any comparison against it.

I know of one caller that already carries that knowledge itself. CRCardVerifyActionImpl tests "true".equals(userAccountInfo.getVerifyPolicys_smsCode()) before it deals with the SMS code. So the convention is that the exact text "true" switches a step on. The other flags share the verifyPolicys_ prefix, so they probably follow the same convention, but that is an inference from the naming, and it should be confirmed against whatever fills them.

The need is for this class to answer the question itself. I add one yes-or-no method per flag: requiresCardNo, requiresCredential, requiresMobile, requiresName, requiresSmsCode, requiresExpire, requiresCvn2 and requiresPwd. Each passes its own field to a small private helper, isPolicyOn, which compares it with a single constant, POLICY_ON. The text "true" then has one home in the class, and a caller that wants to branch on a step no longer has to spell it.

The obvious alternative is to turn the fields into booleans. I reject it because the existing getter is compared with a string: after such a change "true".equals(...) would still compile against a boxed boolean and would always be false, which is exactly the silent skip I want to prevent. The strings are also probably bound to form values, so their type is not mine to alter. Purely additive methods leave every current caller with the result it gets today.

A single method taking the policy name as an argument would be shorter, but it would replace one magic string with another. A misspelt policy name would compile and then answer no. Eight small methods are somewhat repetitive, yet a typo in any of them is a compile error, and that is worth the extra lines in a class that already has a getter and a setter for every field.

The naming deserves some care. The class extends ActionResponse from a Cordova plugin package, so instances are probably turned into JSON at some point, and some mappers treat every public is or get method without arguments as a property. A method called isSmsCodeRequired could therefore add a new entry to that output. The requires prefix stays out of that convention. The helper does begin with is, but it is private, static and takes an argument, so it does not look like a property either. I note the reason in the comment above the first method, so that nobody renames them later for symmetry.

Take the password flag with two inputs. After setVerifyPolicys_pwd("true"), the present code can only hand back "true" and leave the comparison to the caller; with the new method, requiresPwd() returns true while the getter still returns "true". After setVerifyPolicys_pwd("false"), the getter returns "false", which is a non-null and non-empty string, so a caller that merely checks for presence would wrongly demand a password. requiresPwd() returns false there.

The edge cases follow from calling equals on the constant. A flag that was never set is null, and the answer is false with no exception. An empty string, "TRUE" and "true " with a trailing space are all false as well. I considered ignoring case or trimming, but the existing SMS check is exact, and a looser rule here would let the same flag be on for one caller and off for another. Matching the established comparison is the safer choice, and it means that check can later move to requiresSmsCode() without any difference in behaviour.

The constant is a private static field and carries no CRFormData annotation. Code that reads the annotations by reflection should pass over it, since the class comment already says that several fields, such as picVerCode and queryId, carry none. That reader is still worth a quick check. The class comment also describes the accessors, so I extend it with a sentence on the new methods; its remark that the accessors are plain except for two remains correct, because the accessors themselves do not change.

A test should set each of the eight flags to "true" in turn on a fresh object and assert that only the matching method returns true. That pins the one realistic mistake here, a method wired to its neighbour's field. A second test should cover null, "", "false" and "TRUE" on one flag and expect false each time, and should also assert that the getter still returns exactly the string that was set. I leave the existing caller alone, as its own comparison keeps working.

@@ -3,7 +3,8 @@
  * getMobileAndPicVerCode and checkUnionPayVerCode. Most fields carry a CRFormData annotation that
  * names a form key, and some of these add a val attribute. The rest, such as picVerCode, queryId,
  * countTime, verType and highLevel, carry none. The accessors are plain except for two:
- * setPhoneNumber strips spaces, and getMessageType falls back to "bind".
+ * setPhoneNumber strips spaces, and getMessageType falls back to "bind". Beside the accessors, the
+ * requires methods tell whether the matching verifyPolicys_ flag is switched on.
  */
 package me.andpay.credit.api.report.apply.crv;
 
@@ -13,6 +14,12 @@
 public class CRUserAccountInfo extends ActionResponse {
 
     /**
+     * The exact text that switches a verifyPolicys_ flag on; anything else, null included, counts
+     * as off.
+     */
+    private static final String POLICY_ON = "true";
+
+    /**
      * Uses the Struts form token key, the same key that CRCardVerifyInfo puts on its own token
      * field.
      */
@@ -357,6 +364,35 @@
     }
 
 
+    /**
+     * The requires methods answer whether a verification item is asked for. They avoid the is and
+     * get prefixes so that bean mappers do not take them for properties.
+     */
+    public boolean requiresCardNo() {
+        return isPolicyOn(verifyPolicys_cardNo);
+    }
+
+
+    public boolean requiresCredential() {
+        return isPolicyOn(verifyPolicys_credential);
+    }
+
+
+    public boolean requiresMobile() {
+        return isPolicyOn(verifyPolicys_mobile);
+    }
+
+
+    public boolean requiresName() {
+        return isPolicyOn(verifyPolicys_name);
+    }
+
+
+    public boolean requiresSmsCode() {
+        return isPolicyOn(verifyPolicys_smsCode);
+    }
+
+
     public String getMachineInfo() {
         return machineInfo;
     }
@@ -440,12 +476,32 @@
         this.verifyPolicys_cvn2 = verifyPolicys_cvn2;
     }
 
+    public boolean requiresExpire() {
+        return isPolicyOn(verifyPolicys_expire);
+    }
+
+    public boolean requiresCvn2() {
+        return isPolicyOn(verifyPolicys_cvn2);
+    }
+
     public String getVerifyPolicys_pwd() {
         return verifyPolicys_pwd;
     }
 
     public void setVerifyPolicys_pwd(String verifyPolicys_pwd) {
         this.verifyPolicys_pwd = verifyPolicys_pwd;
+    }
+
+    public boolean requiresPwd() {
+        return isPolicyOn(verifyPolicys_pwd);
+    }
+
+    /**
+     * Compares exactly, so "TRUE" or a value with extra spaces is off, and a flag that was never
+     * set is off as well.
+     */
+    private static boolean isPolicyOn(String policy) {
+        return POLICY_ON.equals(policy);
     }
 
     /**
